FontsBar places its three panels by the bar's width, but only once, after the first layout pass. If the width changes later, for example on rotation or in split screen without the view being recreated, the panels keep offsets from the old width and a hidden panel can show over the open one. The bar should keep the panel the user has open, correctly placed, at whatever width it gets. A slide still running at that moment should end there at once, and showTextSizeLayout should likewise win over a running slide. Height-only changes should disturb nothing.

The file comment says that the panel offsets depend on the bar's width, yet the code treats that width as something it learns once. The init block registers an OnLayoutChangeListener whose first action is view.removeOnLayoutChangeListener(this), followed by setToTextSizeLayout(false). After that single call, nothing in this listener reacts to a new width. The panels therefore stay at offsets computed from the first width until some other call moves them.

This matters because the hidden panels are probably never hidden by visibility. The existing comment in init says that with a width of 0 every panel would land at x 0, which implies that each resting position is 0 or a multiple of the width. A panel parked one old width to the side is far enough away only while the bar is no wider than it was. When the bar grows, the parked panel probably reaches into the visible area.

Take a bar whose first layout goes from width 0 to 1080. Today the listener runs, places the text-size layout and removes itself. If the user opens the font panel and the bar then becomes 1920 wide, no listener is left, so a panel parked at 1080 now sits inside the bar and leaves 840 pixels in which it can show. With the new condition, the second pass compares 1920 with 1080, finds them different and calls setToFontLayout(false), which uses the current width.

To put the right panel back I need to know which one is open. The mode field already exists for this, as a PanelMode? that starts as null. The selector buttons and the text-size buttons probably keep it current, and I still have to check that each of those click handlers assigns it before sliding. One path clearly does not: showTextSizeLayout calls setToTextSizeLayout(false) and leaves mode alone. That is harmless while nothing depends on the value, but once a resize reads it, a stale PanelMode.STYLE would bring the style panel back after a caller had asked for text size. So showTextSizeLayout has to set mode to null.

Running animations are the second trap. The panels slide with the view property animator, and assigning x directly does not stop an animator that is already in flight. Its next frame writes its own value over mine and heads for a target computed from the old width. I therefore cancel the animators of all three panels before placing them. The same weakness exists today in showTextSizeLayout, which could be overridden by a slide towards another panel, so it should go through the same path. That gives one private function, snapToCurrentPanel, which cancels and then picks the layout from mode.

Overriding onSizeChanged looks like the obvious hook, but I prefer to keep the layout change listener. onSizeChanged runs before the bar lays out its children, and a view's x is its left plus its translation, so setting x at that point would work from an outdated left if the panels have margins or move during the pass. The layout change listener runs after the children have been placed, which is also the moment the present code relies on. It only needs to stay registered and to look at the width.

The listener fires on passes that do not affect the width too, so it needs a filter. Comparing right - left with oldRight - oldLeft does that. If the height alone changes at width 1080, both sides are 1080 and nothing is cancelled, so a slide in progress finishes normally. The same holds when the bar merely shifts, say from 0..1080 to 100..1180, since the offsets are relative to the bar itself.

The first pass needs no special case any more. Going from 0 to 1080 counts as a change, mode is null, and the result is setToTextSizeLayout(false) as today. A first pass that ends at width 0 gets better: at present it uses up the only callback with a useless width, whereas now 0 equals 0 and the placement waits for a real width. The isLaidOut branch can go as well, because a view inside its own constructor has not been laid out yet.

With the listener written as a lambda, the explicit View parameter type disappears, and the android.view.View import was probably there only for it, so I drop it after checking for other uses. The file comment also has to change, because it describes the wait for the first layout only.

A test should lay the bar out at 1080, open the font panel, lay it out again at 1920 and check that the font panel is at x 0 and the other two lie fully outside the bar. The style panel deserves the same check. Two more cases are worth pinning down: calling showTextSizeLayout after opening the style panel and then resizing must leave text size open, and a height-only pass must not cut a slide short.

@@ -3,8 +3,8 @@
  * style, and reports each user change of family, style or size to a listener. Taps on the selector
  * buttons move the panels. Taps on font or style items set fontType or fontStyle, redraw every
  * item through updateFontItems and notify. setFont loads values from outside without notifying.
- * Panel offsets depend on the bar's width, so the first text-size layout waits for a layout pass
- * when the view is not yet measured.
+ * Panel offsets depend on the bar's width, so every layout pass that changes the width, the first
+ * one included, places the open panel and its neighbours again without animation.
  */
 package si.evlarix.mymeasureslib.v2.ui.itemsbar.elements
 
@@ -12,7 +12,6 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import nd.FontStyle
@@ -32,6 +31,10 @@
 
     private val binding = FontsBarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The panel that is open, or null for the text-size panel. Read when a width change means that
+     * the panels have to be placed again.
+     */
     private var mode: PanelMode? = null
     private var fontType: FontType = FontType.HELVETICA
     private var fontStyle: FontStyle = FontStyle.REGULAR
@@ -126,27 +129,12 @@
 
         updateFontItems()
         // Before layout the width is still 0 and every panel would land at x 0. So positioning
-        // waits for a layout listener that removes itself after its first call.
-        if (isLaidOut && !isLayoutRequested) {
-            setToTextSizeLayout(false)
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-
-                    setToTextSizeLayout(false)
-                }
-            })
+        // waits for the first pass that gives the bar a width, and is repeated whenever a later
+        // pass changes it. Passes that keep the width leave a running slide alone.
+        addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                snapToCurrentPanel()
+            }
         }
     }
 
@@ -270,10 +258,28 @@
     }
 
     /**
-     * Snaps to the text-size panel without animation, using the current width.
+     * Snaps to the text-size panel without animation, using the current width. A slide that is
+     * still running is cancelled.
      */
     fun showTextSizeLayout() {
-        setToTextSizeLayout(false)
+        mode = null
+        snapToCurrentPanel()
+    }
+
+    /**
+     * Places all panels for the current mode and width without animation. Running slides are
+     * cancelled first, since their next frame would overwrite the new x values.
+     */
+    private fun snapToCurrentPanel() {
+        binding.textSizePanel.animate().cancel()
+        binding.fontPanel.animate().cancel()
+        binding.stylePanel.animate().cancel()
+
+        when (mode) {
+            PanelMode.FONT -> setToFontLayout(false)
+            PanelMode.STYLE -> setToStyleLayout(false)
+            null -> setToTextSizeLayout(false)
+        }
     }
 
     fun setFontsBarListener(listener: FontsBarListener?) {
